The sign-up binding states its show-or-hide rule twice. The header bar and the form each have their own copy of "only 0 shows, anything else hides", and the form's copy is only a comment pointing back at the header bar's. The content alignment setter also maps the same alignment string twice, and the gravity mapping spells out the full platform class name on every line. Each rule should live in one place, so the header bar and the form cannot drift apart. Every caller should see exactly the same visibility and gravity results as today.

Both visibility setters end in the same expression: `visibility != null && visibility == 0 ? View.VISIBLE : View.GONE`. `setAppBarVisibility` applies it to the view returned by `getHeaderBarView()`, and `setContentVisibility` applies it to `contentLayout`. The explanation of the rule is on the header bar copy only: null counts as hide, `View.VISIBLE` is 0, and `View.INVISIBLE` turns into GONE. The content copy just says "Same rule as the header bar". So the rule is written twice and explained once. If someone changes one copy, the comment on the other quietly becomes wrong.

`setContentAlignment` has a smaller version of the same problem. It calls `gravityOf(alignment)` once for `footerView` and again for `backgroundLayout`. The result is a pure function of the string, so two calls only make a reader check that both really get the same value. `gravityOf` also writes out `android.view.Gravity` in full on each of its three returns, while `View` at the same level is imported. That is just noise in a method whose whole job is a three-way mapping.

My plan has three parts. The shared visibility expression moves into a private static helper next to `gravityOf`, and the helper carries the explanation that now sits in the header bar setter. Both public setters become one-line delegations. The content setter keeps a short comment saying that only `contentLayout` follows the value, which is the one thing it adds to the rule. `setContentAlignment` computes the gravity once into a local and passes it to both views in the same order as now: footer first, then background layout. `gravityOf` uses an imported `Gravity`.

I considered going further and folding the header styling helpers together. All of them except setPageTitle and setBackPlaceHolderIcon call a static method on the core binding adapter with the full package name, and each looks up its view through the generated id class. Shortening those would mean importing those packages and naming them again in new code. The gain there is cosmetic and the risk is not, so I leave the header helpers alone. I also considered one general helper that takes a view plus an Integer and sets the visibility. I prefer a helper that returns only the int. It keeps `getHeaderBarView()` and `contentLayout` visible at the call sites, and it has the same shape as `gravityOf`, so the two mappings read as a pair.

The results must not change, because the activity depends on them. The activity calls `setAppBarVisibility(if (shouldShowAppBar == true) 0 else 1)`, `setContentVisibility(0)`, `setHeadingAlignment(...)` with a value that falls back to "left", and `setContentAlignment("left")`. Here is how the values play out today. `setAppBarVisibility(0)` gives VISIBLE. `setAppBarVisibility(1)` gives GONE, because 1 is not 0. `setAppBarVisibility(null)` short-circuits on the null check and gives GONE without unboxing. The helper keeps exactly that `!= null && == 0` order, so null still never reaches the unboxing comparison, and each of those three inputs gives the same result afterwards.

An alignment example: `setContentAlignment("Right")`. Today `gravityOf` is called twice, each call matches "right" ignoring case, and each returns END, so the footer and the background layout both get END. Afterwards `gravityOf` runs once, returns `Gravity.END`, and both views get that same value. With `setContentAlignment(null)`, both `equalsIgnoreCase` checks are false and START is returned, today once per view, afterwards once in total. The comment saying that each `setGravity` call replaces the whole previous gravity is still true, because the values passed are unchanged.

There are a few edge cases to keep straight. `View.INVISIBLE` (4) and `View.GONE` (8) both still come out as GONE, because only 0 means show. The helper's comment says this plainly, so nobody mistakes the Integer parameter for a raw visibility constant. The file header says one shared gravity helper maps every alignment string. It should now also say that one shared rule decides whether the header bar and the form are shown, so the header describes the file as it is.

Nothing outside this class has to change. The helper is private and static and so is invisible to the concrete binding subclass, and none of the public setter signatures change. `SignUpBinding` only implements the abstract variable setters and does not touch these helpers. The activity's calls compile and behave as before. The new `Gravity` import is a platform class in the same package as the `View` import that is already there, so no new dependency comes in.

A test would pin down the mapping rather than how it is built. For `setAppBarVisibility` and `setContentVisibility`, it would pass 0, 1, 4, 8 and null and assert VISIBLE for 0 and GONE for all the others. It would also check that the background and loading views keep their visibility when the content is hidden. For alignment, "center", "CENTER", "right", "Right", "left", null and an unknown word should map to CENTER_HORIZONTAL, CENTER_HORIZONTAL, END, END, START, START and START. A content alignment call should also leave `footerView` and `backgroundLayout` with identical gravity.

The change is small and keeps behaviour unchanged. Its value is that each display rule now has one home with its explanation attached, so a later tweak to how an Integer maps to visibility, or a string to gravity, reaches every view that depends on it.

@@ -5,10 +5,12 @@
  * up header_bar, header_title and header_back_icon under the root on every call instead of holding
  * them, then pass the view to the core binding adapter's static styling methods. One shared
  * gravity helper maps every alignment string, so the heading, footer and background layout follow
- * the same rules.
+ * the same rules, and one shared visibility helper decides whether the header bar and the form
+ * are shown.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,16 +192,13 @@
 
     /** 0 shows the header bar, any other value hides it. */
     public void setAppBarVisibility(Integer visibility) {
-        // Null counts as hide; View.VISIBLE is 0, so passing View.VISIBLE shows the bar, while
-        // View.INVISIBLE (4) gives GONE, which also frees the bar's space.
-        getHeaderBarView().setVisibility(visibility != null && visibility == 0 ? View.VISIBLE : View.GONE);
+        getHeaderBarView().setVisibility(visibilityOf(visibility));
     }
 
     /** 0 shows the form, any other value hides it. */
     public void setContentVisibility(Integer visibility) {
-        // Same rule as the header bar, applied only to contentLayout; the background and loading
-        // views are untouched.
-        contentLayout.setVisibility(visibility != null && visibility == 0 ? View.VISIBLE : View.GONE);
+        // Only contentLayout follows this value; the background and loading views are untouched.
+        contentLayout.setVisibility(visibilityOf(visibility));
     }
 
     /** The heading's and the content's alignment: "left", "center" or "right". */
@@ -210,8 +209,18 @@
     public void setContentAlignment(String alignment) {
         // Content alignment moves the footer text and the background layout's children, not
         // contentLayout; each setGravity call replaces the whole previous gravity.
-        footerView.setGravity(gravityOf(alignment));
-        backgroundLayout.setGravity(gravityOf(alignment));
+        int gravity = gravityOf(alignment);
+        footerView.setGravity(gravity);
+        backgroundLayout.setGravity(gravity);
+    }
+
+    /**
+     * The shared show-or-hide rule of the header bar and the content: only 0 gives VISIBLE, and
+     * null counts as hide. View.VISIBLE is 0, so passing View.VISIBLE shows the view, while
+     * View.INVISIBLE (4) gives GONE, which also frees the view's space.
+     */
+    private static int visibilityOf(Integer visibility) {
+        return visibility != null && visibility == 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -219,8 +228,8 @@
      * END, which lands on the left in a right-to-left layout.
      */
     private static int gravityOf(String alignment) {
-        if ("center".equalsIgnoreCase(alignment)) return android.view.Gravity.CENTER_HORIZONTAL;
-        if ("right".equalsIgnoreCase(alignment)) return android.view.Gravity.END;
-        return android.view.Gravity.START;
+        if ("center".equalsIgnoreCase(alignment)) return Gravity.CENTER_HORIZONTAL;
+        if ("right".equalsIgnoreCase(alignment)) return Gravity.END;
+        return Gravity.START;
     }
 }
